A permission request does not give screens one clear answer. When a permission is permanently denied, permissionData receives false twice while the settings dialog is still opening, and false again when the dialog closes. If the user then grants the permission in system settings and returns, nothing is posted, so the screen still believes access was refused.

Each request should post a single outcome, once the user has finished. After a trip to settings, that outcome should reflect the permissions as they stand then, even if the activity was recreated meanwhile. Existing two-argument calls to showSettingsDialog must keep working, and should post false once when the dialog closes.

The screens learn the result of a permission request only through permissionData, which is a LiveData of Event<Boolean>. Each assignment to it is a separate Event, so an observer that reacts to false reacts once per assignment. The contract therefore has to be about how many times the value is set and when, and not only about which value it is.

Today onPermissionsChecked has three independent if statements. The first posts Event(true) when everything is granted. The second opens the settings dialog and posts Event(false) when any permission is permanently denied. The third posts Event(false) when the list of denied responses is not empty. A permanent denial is also a denied response, so the second and third blocks both run for the same report.

The dialog then adds its own events. Cancel assigns Event(false) and calls dismiss, and the dismiss listener assigns Event(false) again. For a single location permission that is permanently denied and then cancelled, an observer is offered false four times: twice from the report, once from the cancel button and once from the dismissal. Two of them arrive before the user has decided anything.

The settings button has the more serious gap. It dismisses the dialog, which posts false, and openSettings then starts the details page with request code 100. Nothing in this code does anything with the result of that request. If the user grants the permission there and comes back, the last thing the screen has heard is still false. The dialog sends people to settings to fix the problem, and the fix is then ignored.

For the report I turn the three checks into one when, so exactly one branch runs. All granted posts true, a permanent denial hands the outcome to the dialog, and any other denial posts false. The order matters: the permanent case has to come before the ordinary denial, because it is the more specific of the two. An ordinary denial keeps its single false, as it has today.

Inside the dialog, the dismiss listener becomes the one place that posts false on closing. Cancel only dismisses, and a back press or an outside tap reaches the same listener. The settings button needs an exception, so it sets a local flag before it calls dismiss, and the listener stays silent when that flag is set. Setting the flag first means the code does not depend on whether the listener runs at once or through the message queue.

The recheck belongs in onActivityResult, because openSettings already uses startActivityForResult. I considered onResume, but it also runs after unrelated interruptions and would need extra state to tell them apart. The details page is not expected to return a meaningful result code, so I ignore resultCode and call checkPermission on the requested list. The request code moves into a constant, since it now has to match in two places, and its value stays 100.

The request code alone is not enough of a guard, because a subclass might use 100 for something of its own. I therefore keep the awaited permissions in a nullable field and act only when that field is set. It is cleared before the outcome is posted, so an observer that starts a new request from its callback does not meet stale state. Other results, such as the one RegistrationActivity asks for with code 5, pass through to super and are otherwise left alone.

The activity may be destroyed while the user is in settings, and revoking a permission there can end the process. A plain field would be lost, and the result would then arrive at a new instance that does not know what to check. Saving the list in onSaveInstanceState and reading it back in onCreate covers this, because onActivityResult is delivered after onCreate. The new instance has its own permissionData, so a subclass has to register its observer again, which it probably does in onCreate already.

HomeActivity calls showSettingsDialog directly with only a title and a message, so the permissions have to be an optional last parameter. With an empty list there is nothing to check, and checkPermission probably answers true for an empty list, which would be a false grant. For such calls the settings button therefore leaves the flag and the field alone, and the dismissal posts false as it does today. The only difference for those callers is that cancelling posts false once instead of twice.

The empty catch block also needs attention. Today a dialog that fails to show is harmless to a request, because onPermissionsChecked posts false regardless. Once the dialog owns the outcome, swallowing the exception would leave the request unanswered, so the catch has to post false. I limit that to calls that carry permissions. A direct call that fails has always been silent, and an observer that reopens the dialog on false could otherwise loop on the failure.

Take the permanently denied location permission again under the new lines. If the user cancels, permissionData gets false once, at the moment the dialog closes. If the user opens settings, grants the permission and returns, it gets nothing on the dismissal and then true from onActivityResult, where today it gets false three times and never true. If the user returns without granting, it gets false once.

The timing change is visible to screens: after a permanent denial, false now comes when the dialog or the settings visit is over, not while the dialog is appearing. How HomeActivity reacts to false still has to be checked, because showing its own settings dialog in response would put a second dialog after the first. One limit remains: if the activity is recreated while the dialog itself is open, the dialog is not restored. The old instance's false never reached the new instance either, so I leave that alone.

Tests should count events as well as look at the last value. The useful cases are all granted, an ordinary denial, a permanent denial followed by cancel, and a settings visit with and without a grant. Beyond those, I want a recreation between openSettings and the result, a two-argument showSettingsDialog that posts false once and nothing on return, and a result with code 100 that posts nothing when no permissions are awaited.

@@ -5,7 +5,8 @@
  * layout from getActivityView, so onCreate calls setContentView, or calls setContentView itself.
  * That call initialises the viewModel, progress views and fbLogger. Methods that use them must
  * therefore run after it. Permission outcomes from requestPermission and the settings dialog are
- * posted to permissionData for subclasses to observe.
+ * posted to permissionData for subclasses to observe. Each request posts one outcome, and a visit
+ * to system settings is followed by a fresh check of the requested permissions.
  */
 package com.selrivio.grabacon_app.ui.base
 
@@ -67,10 +68,17 @@
 ) : AppCompatActivity() {
 
     /**
-     * Receives Event(true) when every requested permission is granted, and Event(false) on denial
-     * or when the settings dialog closes. One request can post false several times.
+     * Receives one event per request: Event(true) when every requested permission is granted, and
+     * Event(false) otherwise. After a permanent denial the event is held back until the settings
+     * dialog is closed or, if the user opens system settings, until the user returns from there.
      */
     protected val permissionData = MutableLiveData<Event<Boolean>>()
+    /**
+     * The permissions to check again when the user returns from system settings. It is null while
+     * no such visit is under way, and it is kept in the saved instance state because the activity
+     * can be recreated during the visit.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
     /**
      * Set only in attachBaseContext, and only when the context given there is not null.
      */
@@ -121,9 +129,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onActivityResult runs after onCreate, so a recreated activity knows in time which
+        // permissions it still has to check.
+        settingsPermissions = savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
         // With the default of 0 nothing is inflated here, and the subclass must call
         // setContentView before using viewModel or the progress views.
         if (getActivityView() != 0) setContentView(getActivityView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPermissions?.let {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, it)
+        }
     }
 
     /**
@@ -253,7 +271,9 @@
     /**
      * Dexter runs the request with onSameThread, so results arrive on the calling thread. Because
      * permissionData.value is assigned directly, the call must be made from the main thread. title
-     * and message are string resource ids, used only for the settings dialog.
+     * and message are string resource ids, used only for the settings dialog. That dialog opens when
+     * a permission is permanently denied, and the outcome is then posted by the dialog or after the
+     * visit to system settings.
      */
     fun requestPermission(permissions: List<String>, title: Int, message: Int) {
         Dexter.withContext(this)
@@ -268,19 +288,19 @@
                 }
 
                 override fun onPermissionsChecked(reports: MultiplePermissionsReport?) {
-                    if (reports != null) {
-                        if (reports.areAllPermissionsGranted()) {
+                    if (reports == null) return
+
+                    // A permanent denial also counts as a denied response, so it has to be tested
+                    // before the plain denial. Exactly one branch runs for each report.
+                    when {
+                        reports.areAllPermissionsGranted() -> {
                             permissionData.value = Event(true)
                         }
-
-                        // A permanent denial also counts as a denied response. This case therefore
-                        // posts false twice and opens the settings dialog, whose dismissal posts
-                        // false again.
-                        if (reports.isAnyPermissionPermanentlyDenied()) {
-                            showSettingsDialog(title, message)
-                            permissionData.value = Event(false)
+                        reports.isAnyPermissionPermanentlyDenied() -> {
+                            // Nothing is posted here. The settings dialog owns the outcome.
+                            showSettingsDialog(title, message, permissions)
                         }
-                        if (reports.deniedPermissionResponses.isNotEmpty()) {
+                        else -> {
                             permissionData.value = Event(false)
                         }
                     }
@@ -289,34 +309,68 @@
     }
 
     /**
-     * Cancel posts false and then dismisses, and the dismiss listener posts false once more. The
-     * settings button also dismisses before opening settings, so it posts false too. Any exception
-     * while building or showing the dialog is caught, and then no dialog and no event appear.
-     */
-    protected fun showSettingsDialog(title: Int, message: Int) {
+     * Cancelling the dialog, or closing it in any other way, posts false once. When permissions are
+     * given, the settings button posts nothing itself: they are checked again when the user returns
+     * from settings, and that result is posted. Without permissions there is nothing to check, so
+     * the settings button posts false like any other way of closing.
+     *
+     * Any exception while building or showing the dialog is caught. False is then posted at once if
+     * permissions are given, because a request is waiting for its outcome. Otherwise no event
+     * appears.
+     */
+    protected fun showSettingsDialog(
+        title: Int,
+        message: Int,
+        permissions: List<String> = emptyList()
+    ) {
+        // Set by the settings button before the dialog closes, so that the dismiss listener leaves
+        // the outcome to onActivityResult.
+        var awaitsSettings = false
         try {
             settingsDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(title).setMessage(message)
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    permissionData.value = Event(false)
                     dialog.dismiss()
                 }.setPositiveButton(R.string.settings) { dialog, _ ->
+                    if (permissions.isNotEmpty()) {
+                        awaitsSettings = true
+                        settingsPermissions = ArrayList(permissions)
+                    }
                     dialog.dismiss()
                     openSettings()
-                }.setOnDismissListener { permissionData.value = Event(false) }.create()
+                }.setOnDismissListener {
+                    if (!awaitsSettings) permissionData.value = Event(false)
+                }.create()
             settingsDialog?.show()
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Opens this package's app details page in system settings, using request code 100.
+            if (permissions.isNotEmpty()) permissionData.value = Event(false)
+        }
+    }
+
+    /**
+     * Opens this package's app details page in system settings. onActivityResult is called with
+     * SETTINGS_REQUEST_CODE when the user returns.
      */
     private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Posts the outcome of a permission request that led to system settings. The result code is
+     * ignored, since the settings page does not report what the user changed. A result that no
+     * request is waiting for posts nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        val permissions = settingsPermissions ?: return
+        // Cleared before posting, because an observer may start a new request at once.
+        settingsPermissions = null
+        permissionData.value = Event(checkPermission(permissions))
     }
 
     /**
@@ -356,6 +410,16 @@
          * The log tag that debug writes under.
          */
         const val DEBUG_TAG = "GRABACON_DEBUG"
+
+        /**
+         * The request code for the visit to system settings.
+         */
+        private const val SETTINGS_REQUEST_CODE = 100
+
+        /**
+         * The saved instance state key for settingsPermissions.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
     }
 
 }
